The string form of a `ChannelResult` is wrong for a failure that is not closed: it reads `Value(Failed)`, as if the operation had succeeded. A successful result holding the string "Failed" prints exactly the same text. Such a failure should print as plain `Failed`, so that messages and debugger views show the real state. Successful and closed results must keep their present text.

`ChannelResult.toString()` decides between the states by looking at `holder`. The present `when` has one branch for `Closed`, which prints the marker itself, and an `else` branch that wraps whatever remains in `Value(...)`. That `else` branch is meant for successful values, but a plain `Failed` marker also falls into it. The marker's own `toString()` returns "Failed", so the whole result prints as `Value(Failed)`. The cause is therefore a missing case in the outer `when`, not a wrong text in the marker.

Two inputs show the effect. For `ChannelResult.failure<String>()`, the `is Closed` test does not match, so the present code gives `Value(Failed)`. For `ChannelResult.success("Failed")`, the present code also gives `Value(Failed)`, so two opposite outcomes cannot be told apart in a message. With the new branch, the first gives `Failed`, while the second still reaches `else` and gives `Value(Failed)`. That text is now correct, because there really is a value that prints as "Failed".

I widen the existing branch from `Closed` to `Failed` instead of adding a third branch next to it. `Closed` extends `Failed`, so one test covers both kinds of failure, and the virtual call to `holder.toString()` picks the right text for each. A separate `is Failed -> "Failed"` branch would also work, but it would repeat a literal that the marker already returns, and it would have to stand after the `Closed` branch to avoid hiding it. Changing the marker's text instead would not help at all, because the `Value(...)` wrapper would still surround it.

Closed results take the same call as before, so their text does not change, including the case where the cause is null. A nested result needs a moment's thought: for a successful result whose value is itself a plain failure, the text goes from `Value(Value(Failed))` to `Value(Failed)`, which describes it correctly, since the outer operation did succeed. Because the marker's text now stands for the whole result, I say so in a comment on `Failed.toString()`, so that anyone who adds another kind of failure knows to give it its own text. I also document the three forms on the outer `toString()`.

The only thing a caller can notice is the text of a failure that is not closed. `ContinuationHandler` uses `ChannelResult<E>` as the type argument of its continuation, and that is unaffected because no signature changes. Code that compares against the literal `Value(Failed)` is unlikely, but it is still worth a search. A test should pin down `Failed` for a plain failure, `Value(Failed)` for a success holding that string, `Value(null)` for a success holding null, and the `Closed(...)` text both with a cause and with a null cause.

@@ -47,13 +47,27 @@
         else -> null
     }
 
+    /**
+     * Returns a string that tells the three kinds of result apart:
+     * - `Value(v)` for a [successful][isSuccess] result, where `v` is the string form of the value;
+     * - `Closed(cause)` for a closed result, where `cause` may be `null`;
+     * - `Failed` for a failure that is not closed.
+     *
+     * A failure is never wrapped in `Value(...)`, so it cannot be mistaken for a successful result
+     * whose value happens to print as `Failed`.
+     */
     override fun toString(): String = when (holder) {
-        is Closed -> holder.toString() // Closed
+        // Closed extends Failed, so this branch covers both kinds of failure
+        is Failed -> holder.toString()
         else -> "Value($holder)"
     }
 
     @PublishedApi
     internal open class Failed {
+        /**
+         * The text of the marker is also the text of the whole [ChannelResult] that holds it,
+         * so a subclass has to override this to name its own kind of failure.
+         */
         override fun toString(): String = "Failed"
     }
 
